The share-detail screen spells its two server methods, "GetShareCarList" and "CancelShareVehicle", as separate string literals in each request and again in each reply check. A typo in any one copy would make that request's reply be silently ignored. The reply handler also packs both replies' logic into one long nested method, and the cancel request works out its vehicle label inline. I want request and reply to share one name for each method, and each reply's handling to read on its own. Nothing users see should change: same lists, messages, toasts and bus events.

Right now the screen talks to the server through two named calls. `getData` sends `mSProxy.Method("GetShareCarList", mImei)` and `cancelShare` sends `mSProxy.Method("CancelShareVehicle", imei, phone, lpn)`. `onEventMainThread` then recognises the replies by building flags from those same names with `C.message.getSuccessFlag(...)` and `C.message.getFailureFlag(...)`. So each method name is written three times, and the cancel reply also compares `event.caller` against the literal "ShareVehDetailActivity.cancelShare". Nothing ties these copies together. If one is mistyped, the request still goes out but its reply never matches a branch. The loading view would then spin forever, or the progress dialog would never close.

The reply handler is awkward to read as well. It is one method with two independent if/else-if chains. The list chain nests a code check, and inside that a size check, so all four of its paths end in loading-view calls at different depths. The cancel chain repeats `closeProgressDialog()` in both arms. You cannot see the shape of each reply without tracing the nesting.

`cancelShare` also mixes two jobs. It picks the bean and sends the request, and it also works out the label that goes out as the third argument. That label rule is not obvious: use the vehicle name, or failing that the device type plus `getImei().substring(10)`. Its explanation is a comment buried in the middle of the request code.

My plan has three parts. First, the method names and the caller tag become private static final constants next to the other fields. The request and the reply flags then read the same constant, so they cannot drift apart. The constant for the caller tag keeps the exact text "ShareVehDetailActivity.cancelShare". That tag is probably produced on the sending side from the class and method name, so `cancelShare` keeps its name and the constant only replaces the literal. None of these strings changes value, so what goes over the wire and what the flags compare against stay the same.

Second, `onEventMainThread` becomes a dispatcher. A success flag for the list hands the event to a list-reply method, and a failure flag still calls `showNetworkError()` directly. A cancel success that carries this class's caller tag goes to a cancel-reply method. The cancel failure branch stays inline with its `closeProgressDialog()` and `net_error` toast. I keep the two existing comments about the asymmetry on the dispatcher, because that is where it is visible. List replies match on flag alone, and a cancel success needs the caller tag while a cancel failure does not. That asymmetry is deliberate behaviour, or at least existing behaviour, and a refactor should not tidy it away.

In the list-reply method I turn the code check into an early return: a non-zero code calls `showNetworkError()` and stops. This flattens one level of nesting without changing order. In the current code a non-zero code never touches `event.getData()`, and with the early return it still doesn't. For code 0 the rest is the same as today. A non-empty list hides the loading view, clears `mMyCarBeanList`, adds all the rows and notifies the adapter. An empty list calls `showNoResultData()` and leaves the old rows alone. The list must still be refilled in place and not replaced, because the adapter holds that same object.

The cancel-reply method closes the progress dialog first, as both current success paths do. Then on code 0 it calls `getData()` and `unShareSucces()` in that order. Otherwise it shows the server's `msg`. The "unshare_success" bus event goes out exactly when it does today.

Third, the label rule moves into its own small method that takes the bean and returns the string. The comment about the 15-character IMEI keeping its last five characters, and about a short IMEI making `substring` throw, moves with it. I am not fixing the throw here. Doing so would change what is sent for malformed IMEIs, which is beyond a refactor. `cancelShare` shrinks to reading imei and phone and sending them with the computed label.

I thought about a single generic helper that takes a method name and two callbacks and builds both flags. It would remove more text, but the two chains are not symmetric because of the caller check on one side. A generic helper would either grow a special case or quietly drop the asymmetry. Plain constants plus two named handlers keep the code honest about what each reply does.

Two examples. A bean with an empty vehicle name, device type "GT" and IMEI "123456789012345" gives "GT" + "12345" = "GT12345" today. The new helper returns the same "GT12345", and it is passed as the third argument just as `lpn` was. A list success flag with code 3 today goes into the outer branch, fails the `== 0` check and calls `showNetworkError()`. Under the new lines the dispatcher forwards it, the early return fires and `showNetworkError()` is called, with no rows touched either way.

A test should pin these paths. Opening the detail screen from the vehicle share list should still issue the list request and fill the rows. An empty reply should keep earlier rows and show the no-result view. A cancel success with the right caller should re-request the list and post "unshare_success". A cancel success with another caller should leave the dialog open. A cancel failure from any caller should close it and toast. The label for an unnamed vehicle is also worth a direct check with a 15-character IMEI. Since `cancelShare` keeps its name and `onEventMainThread` its signature, the bus still finds the handler. Callers that open this screen with an "imei" extra see no difference.

@@ -51,6 +51,15 @@
      * The IMEI from the intent is the only key sent with GetShareCarList.
      */
     private String mImei;
+    /**
+     * Method names shared by the requests and the flags of their replies.
+     */
+    private static final String METHOD_SHARE_LIST = "GetShareCarList";
+    private static final String METHOD_CANCEL_SHARE = "CancelShareVehicle";
+    /**
+     * Caller tag that a cancel reply must carry to be taken as this screen's own.
+     */
+    private static final String CALLER_CANCEL_SHARE = "ShareVehDetailActivity.cancelShare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
         // The loading view stays visible until a non-empty list arrives; empty or failed results
         // reuse it for their messages.
         mCommonLoadingView.showLoadingView();
-        mSProxy.Method("GetShareCarList", mImei);
+        mSProxy.Method(METHOD_SHARE_LIST, mImei);
 
     }
 
@@ -103,15 +112,21 @@
         ShareVehDetailBean bean = mMyCarBeanList.get(pos);
         String imei = bean.getImei();
         String phone = bean.getPhone();
+        mSProxy.Method(METHOD_CANCEL_SHARE, imei, phone, shareLabel(bean));
+
+    }
+
+    /**
+     * Label sent with a cancel request: the vehicle name, or, with no vehicle name, the device type
+     * plus the IMEI from index 10 on: a 15-character IMEI keeps its last 5 characters. An IMEI
+     * shorter than 10 characters would make substring throw.
+     */
+    private String shareLabel(ShareVehDetailBean bean) {
         String lpn = bean.getVehicleName();
         if (TextUtils.isEmpty(lpn)) {
-            // With no vehicle name, the label is the device type plus the IMEI from index 10 on: a
-            // 15-character IMEI keeps its last 5 characters. An IMEI shorter than 10 characters
-            // would make substring throw.
             lpn = (bean.getDeviceType() + bean.getImei().substring(10));
         }
-        mSProxy.Method("CancelShareVehicle", imei, phone, lpn);
-
+        return lpn;
     }
 
     @Override
@@ -132,46 +147,58 @@
     public void onEventMainThread(EventBusModel event) {
         // List replies are matched on flag alone, with no caller check, unlike the cancel reply
         // below.
-        if (event.flag.equals(C.message.getSuccessFlag("GetShareCarList"))) {
-
-            if (event.getCode() == 0) {
-                List<ShareVehDetailBean> shareVehicles = (List<ShareVehDetailBean>) event.getData().getData();
-                // An empty list shows the no-result view and leaves the old rows in place.
-                if (shareVehicles.size() > 0) {
-                    mCommonLoadingView.setVisibility(View.GONE);
-                    mMyCarBeanList.clear();
-                    mMyCarBeanList.addAll(shareVehicles);
-
-                    vehicleShareDeAdapter.notifyDataSetChanged();
-                } else {
-                    mCommonLoadingView.showNoResultData();
-                }
-            } else {
-                mCommonLoadingView.showNetworkError();
-            }
-        } else if (event.flag.equals(C.message.getFailureFlag("GetShareCarList"))) {
+        if (event.flag.equals(C.message.getSuccessFlag(METHOD_SHARE_LIST))) {
+            onShareListReply(event);
+        } else if (event.flag.equals(C.message.getFailureFlag(METHOD_SHARE_LIST))) {
             mCommonLoadingView.showNetworkError();
         }
 
         // Cancel success needs this class's caller tag; the failure branch below checks only the
         // flag.
-        if (event.flag.equals(C.message.getSuccessFlag("CancelShareVehicle")) && event.caller.equals("ShareVehDetailActivity.cancelShare")) {
-            closeProgressDialog();
-            if (event.getCode() == 0) {
-                // The list is reloaded from the server, not edited locally, and other screens are
-                // told through the bus.
-                getData();
-                unShareSucces();
-            } else {
-                showToast(event.getData().msg);
-            }
-        } else if (event.flag.equals(C.message.getFailureFlag("CancelShareVehicle"))) {
+        if (event.flag.equals(C.message.getSuccessFlag(METHOD_CANCEL_SHARE)) && event.caller.equals(CALLER_CANCEL_SHARE)) {
+            onCancelShareReply(event);
+        } else if (event.flag.equals(C.message.getFailureFlag(METHOD_CANCEL_SHARE))) {
             closeProgressDialog();
             showToast(getString(R.string.net_error));
         }
 
     }
 
+
+    /**
+     * Handles a delivered list reply. A non-zero code shows the network error; an empty list shows
+     * the no-result view and leaves the old rows in place.
+     */
+    private void onShareListReply(EventBusModel event) {
+        if (event.getCode() != 0) {
+            mCommonLoadingView.showNetworkError();
+            return;
+        }
+        List<ShareVehDetailBean> shareVehicles = (List<ShareVehDetailBean>) event.getData().getData();
+        if (shareVehicles.size() > 0) {
+            mCommonLoadingView.setVisibility(View.GONE);
+            mMyCarBeanList.clear();
+            mMyCarBeanList.addAll(shareVehicles);
+
+            vehicleShareDeAdapter.notifyDataSetChanged();
+        } else {
+            mCommonLoadingView.showNoResultData();
+        }
+    }
+
+    /**
+     * Handles this screen's own cancel reply. On success the list is reloaded from the server, not
+     * edited locally, and other screens are told through the bus.
+     */
+    private void onCancelShareReply(EventBusModel event) {
+        closeProgressDialog();
+        if (event.getCode() == 0) {
+            getData();
+            unShareSucces();
+        } else {
+            showToast(event.getData().msg);
+        }
+    }
 
     private void unShareSucces() {
         EventBusModel eventBusModel = new EventBusModel();
